Decompressing an update archive reports progress only once an entry has been written completely. When the archive holds one or two large files, the progress bar stays at 0 for the whole time a big file is unpacked and then jumps straight to the end.

Callers should be able to ask for intermediate progress reports while a single large entry is still being written, at a percentage step they choose, for example every 5 percent. The broadcast and its contents stay as they are. With the default step of 0, behaviour is exactly as today: one report per entry.

Today `unZip` adds up the declared sizes of all entries into `totalSize`. For each entry it copies the data in 1024-byte buffers. After the entry is finished, it adds that entry's size to `readFileSize` and sends one `shenmo.update.data.decompress.patch` broadcast, carrying a `SoftwareInfo` whose progress is `readFileSize*100/totalSize`, or 100 when the total is 0. The granularity is therefore the entry. An update archive with many small files gives a smooth bar. One made mostly of a single large file gives a bar that says nothing until that file is done. Both known callers use `unZip` for update packages, so this is what a user watches during an update.

The fix is to also report inside the copy loop. There the bytes written so far for the current entry are known, and the overall percentage can be computed as `readFileSize` plus the portion of the current entry already written. I make this opt-in through a public setter taking a percentage step. At 0, the default, the copy loop sends nothing extra, so existing callers get exactly the broadcasts they get today. A positive step sends a mid-entry broadcast whenever the overall percentage has risen by at least that step since the last broadcast. I clamp the step to the range 0 to 100 so a negative or absurd value cannot cause trouble.

I considered a plain boolean that turns on a broadcast for every percent. But a step lets a caller trade smoothness against broadcast traffic. `sendBroadcast` per percent of a large archive is cheap, yet per buffer it would be wasteful, and a step of 1 already covers the "every percent" case. I also considered sending a broadcast every N buffers. That ties the report rate to the buffer size, not to what the user sees, so I reject it.

The broadcast construction is now needed in two places. I move it into a private method that takes the percentage and builds the same `Intent`, `SoftwareInfo`, index, info text and extra as today. The end-of-entry call computes the same value as before, so the per-entry report stays identical in content and order, including the report for the last entry before a stop.

For the mid-entry value I count only up to the entry's declared size, using `Math.min(entryWritten, zipEntry.getSize())`. Then a mid-entry report can never exceed the value that the end-of-entry report will show, and the bar does not run backwards. I skip mid-entry reporting when `totalSize` is 0, which avoids the division, and when the entry's declared size is not positive, since `getSize()` may return -1 for an unknown size. Such entries simply keep the per-entry behaviour.

To know how far the bar has moved since the last report, I keep `lastPercent` next to `readFileSize`. It starts at 0, and the end-of-entry report sets it to the percentage it just sent, so the step is always measured from the last value a receiver actually saw. The byte counter for the current entry, `entryWritten`, is declared alongside and reset to 0 after each entry's report. Folder entries never enter the copy loop, so the counter is still 0 when the next file starts. An exception aborts the whole extraction with result 1 anyway, so a missed reset there has no effect.

Take a 12 MB archive holding one 12 MB file. Today there is exactly one broadcast, at 100, sent after the whole file is written. With a step of 10 the percentage is recomputed after every buffer. It first reaches 10 after about 1.2 MB, then 20, and so on. The broadcasts go out at 10, 20, ... 90, and 100 inside the loop, followed by the unchanged end-of-entry broadcast at 100. Receivers already get repeated values today whenever a folder entry adds nothing to the sum, so one duplicate final value is harmless.

Now take an archive of three 4 MB files with a step of 25. The first file yields a mid-entry report at 25 and then its end-of-entry report at 33, which becomes `lastPercent`. The second file reports mid-entry once the total reaches 58, then ends at 66. The third reports at 91 and ends at 100. With the step at 0, the same archive gives 33, 66 and 100, exactly as now.

A stop requested through `terminal()` still breaks the copy loop before the next write, so no mid-entry report follows a stop. The end-of-entry broadcast and the break out of the entry loop behave as before. The return codes 0, 1, 2 and 3, the space check and the path check are untouched. `zip` and `zipMult` are not affected. The field is a plain int set before the run. It is not the stop flag that must be seen across threads, so it does not need to be volatile.

A test should pin down that with the default step a multi-entry archive produces exactly one broadcast per entry, with the same percentages as now. With a step it should show that reports inside a single large entry rise monotonically, that consecutive mid-entry reports differ by at least the step, and that the last report equals 100. It should also check that an empty-sized archive still produces only the per-entry value of 100, and that negative steps behave like 0.

@@ -41,6 +41,11 @@
 	 * between buffers and between entries.
 	 */
 	public volatile boolean zipTerminal = false;
+	/**
+	 * Percentage step for progress broadcasts sent by unZip while a single entry is still being
+	 * written; 0 (the default) keeps one broadcast per entry only.
+	 */
+	private int entryProgressStep = 0;
 	public ZipUtils(Context context){
 		this.context = context;
 	}
@@ -55,6 +60,19 @@
 	 * <b>功能:</b> 是否终止<br> */
 	public boolean isTerminal(){
 		return zipTerminal;
+	}
+	
+	/**<b>函数:</b> setEntryProgressStep <br>
+	 * <b>参数:</b> step 解压进度步长(百分比), 0 为关闭<br>
+	 * <b>功能:</b> 大文件解压过程中按步长发送进度<br>
+	 * Values below 0 count as 0 and values above 100 as 100. */
+	public void setEntryProgressStep(int step){
+		if(step < 0){
+			step = 0;
+		}else if(step > 100){
+			step = 100;
+		}
+		entryProgressStep = step;
 	}
 	
 	/**<b>函数:</b> zip <br>
@@ -255,6 +273,10 @@
 		{  
 			long totalSize = 0;
 			long readFileSize = 0;
+			// Bytes of the current entry written so far and the last percentage broadcast, used
+			// only for the mid-entry reports.
+			long entryWritten = 0;
+			int lastPercent = 0;
 			File archive = new File(zipfile);
 			// A missing or empty archive returns 2 before the zip is opened.
 			if(!archive.exists()|| archive.length()==0){
@@ -336,6 +358,17 @@
 						}
 			        
 						outputStream.write(buffer, 0, length);
+						entryWritten += length;
+						// Only up to the declared entry size counts, so a mid-entry report never
+						// goes beyond the report sent after the entry.
+						if(entryProgressStep > 0 && totalSize > 0 && zipEntry.getSize() > 0){
+							long done = readFileSize + Math.min(entryWritten, zipEntry.getSize());
+							int percent = (int)(done*100/totalSize);
+							if(percent - lastPercent >= entryProgressStep){
+								sendUnzipProgress(percent);
+								lastPercent = percent;
+							}
+						}
 			        }  
 			          
 			        outputStream.flush();
@@ -347,15 +380,12 @@
 			    // reports 25, and a total of 0 reports 100 instead of dividing by zero.
 			    readFileSize += zipEntry.getSize();
 			    
-				// Sent after every entry, including the last one before a stop; receivers read a
-				// SoftwareInfo with the percentage under the software extra.
-				Intent intent = new Intent("shenmo.update.data.decompress.patch");
-				SoftwareInfo softwareInfo = new SoftwareInfo();
-				softwareInfo.setIndex("");
-				softwareInfo.setProgressSize(totalSize == 0 ? 100 : (int)(readFileSize*100/totalSize));
-				softwareInfo.setInfo("filemember");
-				intent.putExtra("software", softwareInfo);
-				context.sendBroadcast(intent);
+				// Sent after every entry, including the last one before a stop, whatever the
+				// step; the mid-entry reports measure their step from this value.
+				int entryPercent = totalSize == 0 ? 100 : (int)(readFileSize*100/totalSize);
+				sendUnzipProgress(entryPercent);
+				lastPercent = entryPercent;
+				entryWritten = 0;
 
 			    if(zipTerminal){
 			    	break;
@@ -382,6 +412,19 @@
 		return result;
 	}
 
+	/** Sends the decompress progress broadcast; receivers read a SoftwareInfo with the
+	 * percentage under the software extra. */
+	private void sendUnzipProgress(int percent)
+	{
+		Intent intent = new Intent("shenmo.update.data.decompress.patch");
+		SoftwareInfo softwareInfo = new SoftwareInfo();
+		softwareInfo.setIndex("");
+		softwareInfo.setProgressSize(percent);
+		softwareInfo.setInfo("filemember");
+		intent.putExtra("software", softwareInfo);
+		context.sendBroadcast(intent);
+	}
+
 	private static boolean isInsideDir(File file, String baseDir) throws IOException
 	{
 		String base = new File(baseDir).getCanonicalPath();
